When the multi-select bar cannot be shown, the host gets no usable answer. If the activity is finishing or destroyed, `show` does nothing and says nothing. If the activity's window is not ready, the raw window manager exception escapes.

A host should be able to learn that the bar failed to appear and why, with a readable message naming the activity, so that it can leave selection mode or try again. A retry after a failure must work. Hosts that do not ask should still have dead activities ignored and still get `BadTokenException` for window problems, but with a clear message.

`show` has three possible outcomes today, and the host can use only one of them. If the activity is neither destroyed nor finishing, it calls `showAtLocation` and normally the bar appears. If the activity is destroyed or finishing, the `if` is false and the function ends without a trace. If the activity looks alive but its window cannot take a popup, `showAtLocation` throws `WindowManager.BadTokenException`, and nothing in `show` catches it.

The silent outcome matters because this bar carries the controls of selection mode. Its callbacks are the host's way to hear about select all, unselect all and, through `onClickQuit`, leaving the mode. A host that has switched its list into selection mode and then gets no bar has lost those controls without knowing it. The return type is `Unit`, so the call looks the same whether the bar is there or not.

The throwing outcome comes from a gap between the two checks and what a popup really needs. A popup needs the window token of the view it is anchored to, and the decor view has a token only while it is attached. During `onCreate` an activity is neither finishing nor destroyed, yet its decor view is not attached. Both existing checks pass and `showAtLocation` then fails on a null token. The platform message speaks of tokens and does not mention the selection bar.

I therefore want to separate four reasons: the activity is finishing, the activity is destroyed, the window is not attached, and the window manager refused the bar even though a token existed. They call for different reactions. With an unattached window the host can call `show` again later, while with a destroyed activity there is nothing left to do. A small enum, `ShowFailure`, expresses this, and each value carries a short English reason for the message.

For delivery I choose a nullable callback, `onShowFailed`, next to the existing click callbacks. Returning a `Boolean` from `show` would be shorter, but it loses the reason, and only the direct caller of `show` could read it. I know that a helper creates the window and calls `show`, while a fragment receives the window through `onTopBarShow`. A property on the window suits that arrangement. It has to be set before `show` runs, so the order of those two calls in the helper still has to be checked before the fragment relies on it.

A host that sets no handler must not lose information it gets now. Swallowing the token exception for everyone would turn a visible programming mistake into a missing bar. So without a handler, a finishing or destroyed activity is still ignored, and both window problems still throw `WindowManager.BadTokenException`. Only the text improves. When the window manager itself refused the bar, its exception is kept as the cause and its message is appended in parentheses.

Take an activity class named `PhotoActivity` that calls `show` from `onCreate`. Under the present lines `isDestroyed` and `isFinishing` are both false, `showAtLocation` runs, and the platform's exception comes out. Under the new lines `findShowFailure` sees that `windowToken` is null and returns `WINDOW_NOT_ATTACHED`. A handler receives that value with the message "Cannot show the selection bar on PhotoActivity: the activity window is not attached". Without a handler the same text arrives in a `BadTokenException`.

Now take the same activity after `finish()` but before it is destroyed. Today `isFinishing` is true and the call simply ends. With the new code a handler receives `ACTIVITY_FINISHING`, and without one the call still ends quietly. A destroyed activity is often finishing as well, so I test `isDestroyed` first and report the stronger condition. The token test comes last, which means `activity.window` is still not touched for a dead activity.

The token check alone is not enough, because a token can exist and still be refused, for instance while the system is tearing the activity down. That is why `showAtLocation` also sits in a `try`. I catch only `BadTokenException`, since any other exception would point to a different fault and should stay loud. `PopupWindow` marks itself as showing before it adds its window, so after a refusal a second `show` would return early and do nothing. Calling `dismiss()` in the catch block resets that state.

The `dismiss()` call has one side effect: a dismiss listener set on the popup would fire after a refused show. I think that is acceptable, because the bar is indeed not on screen, but any host with such a listener should be checked for leaving selection mode twice. The early token check avoids this for the common case, as the popup has not been marked as showing at that point. The successful path keeps the same anchor, gravity and status bar offset.

Tests should pin down each reason separately: a destroyed activity, a finishing one, one whose window is not attached, and a refusal raised from `showAtLocation`. Each needs a run with a handler, checking the enum value and the activity name in the message, and a run without one, checking that the first two stay quiet and the last two throw `BadTokenException`. For the refusal, the original exception should be the cause. One more test should let a first attempt be refused and a second one succeed, with the bar showing afterwards.

@@ -3,6 +3,7 @@
  * select-all toggle in step with a selected count. Counts come in through updateCount or
  * updateSelect. Both set isSelectedAll, which refreshActionSelectAll reads to choose the toggle
  * label. A toggle tap fires the host callback first and then redraws the bar itself.
+ * When the bar cannot be shown, show reports the reason through onShowFailed.
  */
 package com.mivano.databox.uikit.widgets.toolbar
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.annotation.ColorInt
 import com.mivano.common.activity.setOnClickWithTracking
@@ -22,6 +24,19 @@
     val context: Context,
     var mTotalCount: Int
 ) : PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
+
+    /** 顶栏无法显示的原因 */
+    enum class ShowFailure(val reason: String) {
+        ACTIVITY_FINISHING("the activity is finishing"),
+
+        ACTIVITY_DESTROYED("the activity is already destroyed"),
+
+        /** The window has no token, as during onCreate. Calling show again later can work. */
+        WINDOW_NOT_ATTACHED("the activity window is not attached"),
+
+        /** The window had a token, but the window manager did not accept it. */
+        WINDOW_REJECTED("the window manager rejected the bar")
+    }
 
     private val binding: LayoutMultiSelectTopBarBinding =
         LayoutMultiSelectTopBarBinding.inflate(LayoutInflater.from(context))
@@ -35,6 +50,14 @@
 
     /** 点击取消全选事件 */
     var onClickUnselectAll: (() -> Unit)? = null
+
+    /**
+     * 顶栏无法显示事件
+     *
+     * Set it before calling show. Without a handler, a finishing or destroyed activity is ignored
+     * and a window problem is thrown as WindowManager.BadTokenException.
+     */
+    var onShowFailed: ((failure: ShowFailure, message: String) -> Unit)? = null
 
     init {
         contentView = binding.root
@@ -96,16 +119,55 @@
         binding.layoutBg.setBackgroundColor(color)
     }
 
+    /**
+     * Shows the bar at the top of the activity, or reports why it cannot be shown.
+     */
     fun show(activity: Activity) {
-        // Does nothing for a finishing or destroyed activity. The y offset comes from
-        // ImmersiveStatusBarUtil.getStatusBarHeight.
-        if (!activity.isDestroyed && !activity.isFinishing) {
+        val failure = findShowFailure(activity)
+        if (failure != null) {
+            reportShowFailure(activity, failure)
+            return
+        }
+
+        // The y offset comes from ImmersiveStatusBarUtil.getStatusBarHeight.
+        try {
             showAtLocation(
                 activity.window.decorView.rootView,
                 Gravity.TOP,
                 0,
                 ImmersiveStatusBarUtil.getStatusBarHeight(activity)
             )
+        } catch (e: WindowManager.BadTokenException) {
+            // PopupWindow marks itself as showing before it adds its window. Without this reset,
+            // the next call to show would do nothing.
+            dismiss()
+            reportShowFailure(activity, ShowFailure.WINDOW_REJECTED, e)
+        }
+    }
+
+    private fun findShowFailure(activity: Activity): ShowFailure? = when {
+        activity.isDestroyed -> ShowFailure.ACTIVITY_DESTROYED
+        activity.isFinishing -> ShowFailure.ACTIVITY_FINISHING
+        activity.window.decorView.windowToken == null -> ShowFailure.WINDOW_NOT_ATTACHED
+        else -> null
+    }
+
+    private fun reportShowFailure(
+        activity: Activity,
+        failure: ShowFailure,
+        rejection: WindowManager.BadTokenException? = null
+    ) {
+        val detail = rejection?.message?.let { " ($it)" }.orEmpty()
+        val message = "Cannot show the selection bar on ${activity.javaClass.simpleName}: " +
+            "${failure.reason}$detail"
+
+        val handler = onShowFailed
+        if (handler != null) {
+            handler(failure, message)
+        } else if (failure == ShowFailure.WINDOW_NOT_ATTACHED ||
+            failure == ShowFailure.WINDOW_REJECTED
+        ) {
+            throw WindowManager.BadTokenException(message).apply { initCause(rejection) }
         }
     }
 }
